When the server session has expired, each contacts download, profile download, profile upload or remote user lookup that gets 102 or 103 performs its own login. If several overlap, the same session is renewed once per call, which makes remote lookups slow exactly when many are running. Overlapping calls should need only one login between them: the others wait for it, then retry their own request once, or get its error code if that login fails. A call that hits an expired session alone must behave as it does today, with the same result codes.

All four remote operations here handle an expired session the same way. They send the request, and if the answer is 102 or 103 they call userLogIn on the user action client with an empty Intent, then send the request again if that login returns 0. Taken alone, each call is reasonable: one login and one retry. The cost appears when several of them are in flight, because none knows that another has already seen the same expiry.

That overlap is realistic for this class. EcontactsLogManager builds one UserInfoProcessor and hands it out through getUserInfoProcessor, so different parts of the program can reach the same object. fetchUserInfo is public, and its remote branch is probably called from worker threads for individual users, possibly while a login or an address-book change is being handled. How many threads really do this still has to be checked in the callers, but nothing in these lines prevents it.

Take three remote lookups sent together on an expired session. Under the present lines each gets 103, each calls userLogIn, and each then repeats its request: three failed requests, three logins, three retries, nine round trips in all. Only the first login does anything useful. If the server drops the previous session whenever the same user logs in again, which I can only call probable, the second login may even invalidate the session that the first caller is about to retry with.

Under the new lines each of the three reads sSessionGeneration, say 0, before sending. All get 103 and call renewSession(0). The first to take SESSION_LOCK finds the generation still 0, logs in, gets 0 and moves the generation to 1. The other two then enter the lock, see that 0 no longer equals 1, and return 0 without logging in. All three retry. That is three failed requests, one login and three retries, so seven round trips instead of nine, and the saving grows with the number of overlapping calls.

The point where the generation is read matters. I read it before the request, not after the 103 arrives. A slow request can come back with 103 after another thread has already finished renewing the session. If I read the value only then, it would already be 1, it would match, and the call would log in again for nothing. Read beforehand, the value says which session the request was probably sent on, and that is the question to answer.

A plain lock around userLogIn is the simplest alternative, and it is worse than what exists. It would stop logins running at the same time but would still perform every one of them, now in a queue, so the last caller would wait for all the others. The lock only pays off together with a check that tells a waiting caller its login is no longer needed.

Failure needs its own rule for the same reason. If the server is unreachable and the login takes a long time to fail, the generation does not move, and every waiter would make its own slow attempt, one after another. So I also count finished attempts. A caller notes sReloginAttempts just before it asks for the lock; if that number has moved by the time it gets in and the generation has not, the login it waited for failed, and it returns that login's code.

For example, three callers get 103 with the generation and the attempt count both at 0, and the first login returns 101. The count becomes 1 and the generation stays 0. The two waiters noted 0, see 1, and return 101 at once, which the callers treat just as they treat a failed login of their own today. A fourth call that fails a moment later notes 1, finds 1, and makes a fresh attempt, so one bad login does not block later ones.

I deliberately share failure more narrowly than success. A successful login helps any request that started before it, so that comparison uses the value taken before the request. A failed login says little about a request that comes back much later, when the network may have recovered, so only callers that were actually queued behind it inherit its code. This is why there are two counters and not one.

An exception must not leave the state wrong. fetchUserInfo catches RuntimeException around its request and login, and because the assignment does not complete, ret keeps the 102 or 103 it already had. renewSession updates its fields only after userLogIn returns, so an exception leaves them untouched, releases the lock and reaches the same catch. The next waiter then makes its own attempt.

The state is static because the clients are fetched from EcontactFactory.getInstance(), so a second processor would renew the same session and should take part in the same bookkeeping. The two counters are volatile since they are read outside the lock; they are written only inside it, so the increments are safe. An int that wraps around is harmless, as I only test for inequality.

One narrow race remains. A thread can read the old generation just before a login completes and then send its request on the new session. If that request still gets 102, the thread skips the login, retries once and returns the error. The next call reads the current generation and logs in, so the situation corrects itself. Closing the gap fully would mean holding the lock during requests, which would serialise all remote traffic and cost far more. Logins made elsewhere do not move the counter, and then the code simply logs in as it does now.

I keep the retry in each method and do not move the whole request-login-retry sequence behind a callback. The methods differ in what they do when the login fails: the contacts and profile paths log their own message and return at once, while fetchUserInfo falls through to its common error handling. Replacing only the login call leaves those messages and return values alone. The overview comment does need rewording, since a 102 or 103 no longer always means a login by that same call, and so does the comment in the contacts download.

Tests should use a fake action client that counts logins and can be held on a latch. A single 103 should give one login and one retry. Several requests released together with 103 should give one login and one retry each. A held login that then returns 101 should give 101 to every queued caller with a count of one, and a later call should raise the count to two. It is also worth checking that userLogIn does not itself wait on another thread that needs a new session, because that thread would now block on the lock.

@@ -2,8 +2,9 @@
  * Handles enterprise address-book intents for the signed-in user, with process dispatching each
  * action to login, profile-change, logout/clear or info-change handling. Login uploads a dirty
  * local profile, downloads the user's own profile, then downloads up to 4000 default contacts, and
- * it runs only when the route manager's download flag allows it. Every remote call that returns
- * 102 or 103 triggers one re-login through the user action client and a single retry. The contacts
+ * it runs only when the route manager's download flag allows it. A remote call that returns 102 or
+ * 103 is retried once after the session is renewed; calls that overlap share one re-login through
+ * the user action client instead of each making their own. The contacts
  * download compares a stored per-user modify id with the server's to skip unchanged data, and on
  * the info-change path a result other than 0 or 10 schedules a retry alarm.
  */
@@ -42,6 +43,24 @@
     private ContentResolver mContentResolver;
 
     /**
+     * The clients come from the EcontactFactory singleton, so the bookkeeping for re-logins is
+     * static as well. The lock is held for the whole re-login, and the fields below are written
+     * only while holding it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Goes up by one after each successful re-login made by renewSession. A caller reads it before
+     * sending a request, to be able to tell later whether the session was renewed in between.
+     */
+    private static volatile int sSessionGeneration = 0;
+    /**
+     * Goes up by one after each finished re-login, successful or not, so that callers queued
+     * behind a failed one can take over its result.
+     */
+    private static volatile int sReloginAttempts = 0;
+    private static int sLastReloginCode = 0;
+
+    /**
      * Selector values for fetchUserInfo; INVALID_DATASOURCE, like any value other than 1 or 2,
      * makes it return -1.
      */
@@ -219,14 +238,16 @@
 
         EcontactInfoReport result = new EcontactInfoReport();
 
+        // Read before the request, so a re-login that finishes meanwhile is noticed.
+        int generation = sSessionGeneration;
         ret = EcontactFactory.getInstance().getUserInfoClient().getContactsList(result, null,
                 DEFAULT_CONTACT_START, DEFAULT_CONTACT_LIMIT, oldModifyId);
-        // On an expired or invalid session the code logs in again with an empty Intent and retries
-        // once; a failed re-login returns its code, and a second 102 from the retry falls into the
-        // error branch below.
+        // On an expired or invalid session the code renews the session, or uses the renewal of an
+        // overlapping call, and retries once; a failed re-login returns its code, and a second 102
+        // from the retry falls into the error branch below.
         if (ret == 102 ||
                 ret == 103) {
-            ret = EcontactFactory.getInstance().getUserActionClient().userLogIn(new Intent(), 0);
+            ret = renewSession(generation);
             if (ret == 0) {
                 ret = EcontactFactory.getInstance().getUserInfoClient().getContactsList(result,
                         null, DEFAULT_CONTACT_START, DEFAULT_CONTACT_LIMIT, oldModifyId);
@@ -329,11 +350,13 @@
         }
         EcontactInfo eContactInfo = new EcontactInfo();
 
+        // Read before the request, so a re-login that finishes meanwhile is noticed.
+        int generation = sSessionGeneration;
         errCode = EcontactFactory.getInstance().getUserInfoClient()
                 .getUserProfileByUserDN(userDN, eContactInfo);
         if (errCode == 102 ||
                 errCode == 103) { //重新登录
-            errCode = EcontactFactory.getInstance().getUserActionClient().userLogIn(new Intent(), 0);
+            errCode = renewSession(generation);
             if (errCode == 0) {
                 errCode = EcontactFactory.getInstance().getUserInfoClient()
                         .getUserProfileByUserDN(userDN, eContactInfo);
@@ -355,6 +378,45 @@
     }
 
     /**
+     * 会话失效后重新登录，并发的请求共用一次登录
+     * Renew the session after a request returned 102 or 103. Overlapping callers share one
+     * re-login: whoever gets the lock first logs in, the others wait and use its result.
+     *
+     * @param seenGeneration value of sSessionGeneration read before the failed request was sent
+     * @return 0 if the request can be sent again, otherwise the error code of the re-login
+     */
+    private static int renewSession(int seenGeneration) {
+        // Read before waiting for the lock: only a re-login that finishes while this caller is
+        // queued may hand its failure over.
+        int seenAttempts = sReloginAttempts;
+        synchronized (SESSION_LOCK) {
+            // The session was renewed after the failed request was prepared, so a retry is enough.
+            if (seenGeneration != sSessionGeneration) {
+                ECLog.i(TAG, "renewSession: session already renewed, no need to login again");
+                return 0;
+            }
+
+            // A re-login finished during the wait without renewing the session, so it failed.
+            // Trying again here would make the queued callers fail slowly one after another.
+            if (seenAttempts != sReloginAttempts) {
+                ECLog.e(TAG, "renewSession: concurrent relogin failed, errCode is: "
+                        + sLastReloginCode + ERR_INFO);
+                return sLastReloginCode;
+            }
+
+            // If this throws, nothing below is touched and the next caller logs in by itself.
+            int errCode = EcontactFactory.getInstance().getUserActionClient()
+                    .userLogIn(new Intent(), 0);
+            sLastReloginCode = errCode;
+            if (errCode == 0) {
+                sSessionGeneration++;
+            }
+            sReloginAttempts++;
+            return errCode;
+        }
+    }
+
+    /**
      * 上传自己的资料
      * Upload user profile to enterprise address book.
      *
@@ -377,12 +439,13 @@
                 return -1;
             }
             ECLog.i(TAG, "ulUserProfile: profileindb info is: " + eContactInfo);
+            // Read before the request, so a re-login that finishes meanwhile is noticed.
+            int generation = sSessionGeneration;
             errCode = EcontactFactory.getInstance().getUserInfoClient()
                     .uploadUserProfileToUdc(eContactInfo);
             if (errCode == 102 ||
                     errCode == 103) {//过期重新登陆
-                errCode = EcontactFactory.getInstance().getUserActionClient()
-                        .userLogIn(new Intent(), 0);
+                errCode = renewSession(generation);
                 if (errCode == 0) {
                     errCode = EcontactFactory.getInstance().getUserInfoClient()
                             .uploadUserProfileToUdc(eContactInfo);
@@ -463,10 +526,12 @@
             EcontactInfo temp = new EcontactInfo();
             try {
                 // String.valueOf turns a null userDn into the text "null" instead of passing null.
+                // Read before the request, so a re-login that finishes meanwhile is noticed.
+                int generation = sSessionGeneration;
                 ret = EcontactFactory.getInstance().getUserInfoClient().getUserProfileByUserDN(String.valueOf(userDn), temp);
-                //session过期或者session非法的情况,尝试重新登录
+                //session过期或者session非法的情况,尝试重新登录,并发请求共用一次登录
                 if(ret == 102 || ret == 103){
-                    ret = EcontactFactory.getInstance().getUserActionClient().userLogIn(new Intent(), 0);
+                    ret = renewSession(generation);
                     if(ret == 0){//登录成功,重新发起请求
                         ret = EcontactFactory.getInstance().getUserInfoClient().getUserProfileByUserDN(String.valueOf(userDn), temp);
                     }
